The card list adapter only reports plain taps. Pages built on it have no way to react to a long press on a row, so actions like a context menu or a quick edit have to be wired by each holder on its own, outside the adapter's single event path. I want the adapter to accept an optional long-press listener that receives the pressed row's model and decides whether it consumed the press. Sub-header and seekbar rows must stay inert. Without a listener, rows should not become long-clickable. Existing tap handling must keep working as it does now.

Today all interaction goes through `bindClickListener`. It switches on `model.getItemType()`. For types 1 and 7, the sub headers and seekbar rows, it calls `setClickable(false)` on the item view. For every other type it attaches a fresh lambda that calls `onItemClicked`, which leads to `dispatchItemEvent` and then to `eventListener` if one is set. Nothing in the adapter ever touches long-click state. A long press on a row is therefore probably ignored, unless a particular holder sets something up itself. A caller that wants press-and-hold behaviour has no seam in the adapter to hook into.

The gap comes from the adapter's design: it is the single place that knows which model a recycled view currently shows. The comment on the default branch says this directly, since a new lambda per bind keeps the reported model current. Long presses need the same guarantee. If a holder or fragment attached its own long-click listener, it would either capture a stale model or have to repeat the bind logic. So the feature belongs next to the existing click wiring.

I'll shape it like what is already there. There will be a public, nullable `longClickListener` field next to `eventListener`, because callers configure the adapter by assigning public fields (the adapter test sets `items`, `viewHolderFactory` and `eventListener` that way). It will have a small interface, `ItemLongClickListener`, placed beside `ItemEventListener`. There will be a private `onItemLongClicked(model, view)` that mirrors `onItemClicked`. There will also be a public final `dispatchItemLongEvent(model)` that mirrors `dispatchItemEvent`, so code and tests can drive the path without a real view.

The one real design difference is the return value. Android's long-click callback returns a boolean that says whether the press was consumed. That decision belongs to the caller, so `onItemLongEvent` returns `boolean` and the dispatch method passes it through. When no listener is set, dispatch returns false so the press stays unconsumed. I considered reusing `ItemEventListener` for both gestures with a flag, but that would change an interface callers already implement. A separate interface keeps `eventListener = clicked::add` compiling unchanged. As a side benefit, the same method reference also fits the new interface, because `List.add` returns a boolean.

The empty `CheckChangeListener` interface also sits in the file and could look like a home for this. It is about checked state, though, not presses, and giving it a method would break any class that implements it today. I leave it alone.

Recycling is the edge case that needs care. Android's `setOnLongClickListener` turns on long-clickability but never turns it off. Suppose a view was bound as a type-3 row while a listener existed, and is later rebound as a type-1 sub header or bound after the caller cleared `longClickListener`. It would still carry the old lambda and the old model. So every bind must decide the long-click state explicitly. Types 1 and 7, and all rows while the listener is null, go through a small `clearLongClickListener` helper. The helper sets the listener to null and calls `setLongClickable(false)`. Other rows with a listener get a new lambda capturing the current model, just like the tap lambda. Rows that stay non-long-clickable when no listener is set also means no haptic feedback on rows that would do nothing.

Here are two examples. First, take a row whose model has itemType 3 and a listener that returns true. Today, holding it does nothing at the adapter level. After the change, the listener receives that model and the press is consumed, so no tap follows. Second, take a row with itemType 1. Today it only gets `setClickable(false)`. After the change it also drops any long-click listener and becomes non-long-clickable, so holding it still does nothing, even if the view was previously bound as a reactive row.

Tap behaviour does not change. The type-1 and type-7 branch still calls `setClickable(false)`, and the default branch still installs the same `onItemClicked` lambda. `dispatchItemEvent`, `onBindViewHolder`'s guards and ordering, and `getRawCardType` are untouched. The lines the adapter test relies on, such as the volume of item 6 and the -1 for a position past the end, behave exactly as before. The class comment at the top describes the event flow, so I extend it to mention the long-press listener and what happens when it is null.

A test should pin down four things. `dispatchItemLongEvent` returns false and does nothing when `longClickListener` is null. With a listener set, it delivers the exact model and passes the listener's boolean result back. For a type-1 or type-7 row the bound item view is not long-clickable. For other rows, performing a long click after a rebind reports the newly bound model, not the earlier one. The last check is only possible if the test's holders expose a real view, which still has to be checked in the test setup.

This stays within what the file already uses. `holder.getItemView()` is already called to set a click listener, so `setOnLongClickListener` and `setLongClickable` on the same view are ordinary `View` calls. No new imports are needed, since `View` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of ItemModel rows to a card-style RecyclerView. The factory builds a holder for
  * each row's itemType, onBindViewHolder fills that holder and wires its click, and each click
- * reaches the single ItemEventListener. Callers must set items and viewHolderFactory before the
- * view asks for counts or holders. eventListener may stay null, in which case clicks are dropped.
+ * reaches the single ItemEventListener. Long presses on clickable rows go to the optional
+ * ItemLongClickListener. Callers must set items and viewHolderFactory before the view asks for
+ * counts or holders. eventListener may stay null, in which case clicks are dropped; while
+ * longClickListener is null, rows are not long-clickable and long presses fall through.
  */
 package com.hihonor.smartiot.common.ui.recyclerview.common;
 
@@ -23,10 +25,18 @@
      */
     public List items;
     public ItemEventListener eventListener;
+    /**
+     * Optional receiver of long presses; a null value leaves every row without long-press handling.
+     */
+    public ItemLongClickListener longClickListener;
     public ViewHolderFactory viewHolderFactory;
 
     private void onItemClicked(ItemModel model, View view) {
         dispatchItemEvent(model);
+    }
+
+    private boolean onItemLongClicked(ItemModel model, View view) {
+        return dispatchItemLongEvent(model);
     }
 
     @Override
@@ -55,11 +65,17 @@
             case 1:
             case 7:
                 holder.getItemView().setClickable(false);
+                clearLongClickListener(holder);
                 break;
             default:
                 // A new lambda replaces the previous one on each bind, so a recycled view always
                 // reports the model it currently shows.
                 holder.getItemView().setOnClickListener(view -> onItemClicked(model, view));
+                if (longClickListener != null) {
+                    holder.getItemView().setOnLongClickListener(view -> onItemLongClicked(model, view));
+                } else {
+                    clearLongClickListener(holder);
+                }
                 break;
 
         }
@@ -69,6 +85,24 @@
         if (eventListener != null) {
             eventListener.onItemEvent(model);
         }
+    }
+
+    /**
+     * Hands a long-pressed row's model to longClickListener and reports whether it consumed the
+     * press; without a listener the press is left unconsumed.
+     */
+    public final boolean dispatchItemLongEvent(ItemModel model) {
+        if (longClickListener != null) {
+            return longClickListener.onItemLongEvent(model);
+        }
+        return false;
+    }
+
+    private void clearLongClickListener(BaseViewHolder holder) {
+        // Dropping the old lambda keeps a recycled view from reporting the model it showed before,
+        // and the view stops reacting to long presses at all.
+        holder.getItemView().setOnLongClickListener(null);
+        holder.getItemView().setLongClickable(false);
     }
 
     @Override
@@ -107,4 +141,12 @@
     public interface ItemEventListener {
         public void onItemEvent(ItemModel data);
     }
+
+    /**
+     * Receives the long-pressed row's model through dispatchItemLongEvent and returns true when it
+     * consumed the press.
+     */
+    public interface ItemLongClickListener {
+        public boolean onItemLongEvent(ItemModel data);
+    }
 }
